A row swap in team selection gives no sign of when it is over. The holder tells the caller when the row has left the screen, then starts the re-enter animation and says nothing more. A caller cannot tell whether a swap is still in progress, so it cannot hold off a second swap or a selection until the row is back in place. I want to be told when the re-enter animation ends, and to be able to ask whether a swap is running. Today's single-callback lambdas must still work unchanged.

Both swap methods follow the same pattern. Each loads an exit animation and a re-enter animation. It attaches a listener only to the exit animation and starts it on itemView. When the exit ends, and only if a listener was passed, it calls listener.onAnimationFinished() and then starts the re-enter animation. The re-enter animation has no listener at all. The holder keeps no record that anything is running.

So the only moment a caller learns about is the midpoint, while the row is off-screen. That is the right moment to rebind data, and the team selection adapter uses it that way: it passes a lambda to both swapAnimationLeft and swapAnimationRight. But that adapter also decides when to select a row, using isEmpty, isSelected, the selected slot position and edit mode. None of those reflect a swap that is still settling. A selection that starts while the re-enter animation is playing would begin the translationZ lift and the background change on a row that is still sliding in.

I want two things. The first is a notification once the re-enter animation has ended. The second is a query that reports whether a swap is in progress.

For the notification, I could add a second listener parameter to each swap method, or add overloads. Both would double the surface of two methods that are already near-duplicates. Instead I will give AnimationFinished a second method, onReEnterFinished, with an empty default body. The interface keeps exactly one abstract method, so the existing lambdas still compile and still mean the same thing. A caller that cares about the end of the swap can pass an anonymous class or a small implementation that overrides the default. The project already uses lambdas, so default interface methods are probably available through the same desugaring, but that is worth confirming against the build settings.

For the query, a private boolean swapAnimating with a public isSwapAnimating getter is enough. The flag goes true just before the exit animation starts. It goes false when the re-enter animation ends. If no listener was supplied, the re-enter animation never starts, so the flag is cleared when the exit animation ends instead. Otherwise a null-listener swap would leave the flag stuck at true forever.

Both directions need exactly the same change, so I will move the shared logic into one private method. It takes the exit and re-enter animation resource ids and the listener. swapAnimationLeft passes R.anim.exit_left and R.anim.re_enter_from_left. swapAnimationRight passes R.anim.exit_right and R.anim.re_enter_from_right. Patching both copies would repeat the same listener twice more and make the duplication worse. The public signatures of the two swap methods stay the same.

Inside the shared method, the re-enter animation gets its own AnimationListener. Its onAnimationEnd clears the flag first and then calls listener.onReEnterFinished(). Clearing first means a callback that starts another swap, or checks isSwapAnimating, sees the holder as idle. The listener is not null there, because the re-enter animation only starts inside the branch where listener != null. So that call needs no guard of its own.

The exit listener keeps its current order. It calls onAnimationFinished first and then starts the re-enter animation, so the caller still rebinds the row while it is off-screen. It gains an else branch for the null listener that only clears the flag. In that case the row stays wherever the exit animation left it, exactly as today. I am not changing that rule, because the method comments document it and changing it is a separate decision.

Take swapAnimationLeft(callback) where callback is one of the existing lambdas. Today, exit_left plays, the lambda runs when it ends, re_enter_from_left plays, and nothing observes its end. With the new lines, isSwapAnimating() returns true from the call until re_enter_from_left ends. Then it returns false and onReEnterFinished runs. Because the lambda does not override it, that call is a no-op, and the visible behaviour is identical.

Now take swapAnimationRight(null). Today, exit_right plays and the method does nothing further. With the new lines, the same animation plays, the flag is true while it runs, and it is false once it ends. No callback is attempted.

One edge case is a swap started while another is still running. itemView.startAnimation replaces the current view animation. Whether the replaced animation still reports its end probably depends on the platform version. If it does, an older re-enter listener could clear the flag while the newer swap is still running. I will not add a generation counter for that. The point of isSwapAnimating is to let callers avoid overlapping swaps in the first place, and its comment will describe what the flag tracks.

Recycling is a related case. If the holder is rebound through setSelectionSlot mid-swap, the animation keeps running on the same itemView. The flag and the callback still belong to that view, which is consistent with how the selection state already lives on the holder rather than on the slot.

Several comments have to be updated so none becomes false. The class header gains the fact that the end of the re-enter animation is reported. The comment on swapAnimationLeft mentions the new callback and the null case. The comment on swapAnimationRight stays a "mirrors" note. The old interface comment described onAnimationFinished specifically, so it moves onto that method. A new comment covers onReEnterFinished, and the interface itself gets a short summary.

A test, probably under Robolectric with its animation clock, should pin down four things. With a recording listener, onAnimationFinished fires before onReEnterFinished, and each fires exactly once per swap. isSwapAnimating is true between the call and the end of the re-enter animation, and false afterwards. With a null listener, the flag drops back to false once the exit animation ends. A plain lambda passed to either direction still compiles and sees only the midpoint call.

@@ -4,7 +4,8 @@
  * an edit-mode change then toggles the swap icon and the availability indicator according to the
  * selected flag. onItemSelected and onItemDeselected raise or lower the row's elevation, change
  * its background and keep the selected flag in step. The swap animations play an exit animation,
- * call the given listener, then play the matching re-enter animation.
+ * call the given listener, then play the matching re-enter animation and tell the listener once
+ * the row is back in place.
  */
 package com.telmerio.features.utils;
 
@@ -42,6 +43,11 @@
      * Chooses the swap icon drawable and decides how onEditModeChanged reacts.
      */
     private boolean selected = false;
+    /**
+     * True from the start of a swap's exit animation until its re-enter animation ends, or until
+     * the exit animation ends when no listener was supplied.
+     */
+    private boolean swapAnimating = false;
 
     public ViewDataBindingHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
@@ -144,6 +150,13 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Lets callers hold off another swap or a selection until the row has settled.
+     */
+    public boolean isSwapAnimating() {
+        return swapAnimating;
     }
 
     /**
@@ -226,14 +239,52 @@
     }
 
     /**
-     * The listener runs between the two animations, while the row is off-screen. The re-enter
-     * animation starts only when a listener was supplied.
+     * The listener runs between the two animations, while the row is off-screen, and is told
+     * again through onReEnterFinished once the re-enter animation ends. The re-enter animation
+     * starts only when a listener was supplied.
      */
     public void swapAnimationLeft(final AnimationFinished listener) {
-        final Animation exit_left_animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.exit_left);
-        final Animation re_enter_from_left = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.re_enter_from_left);
-
-        exit_left_animation.setAnimationListener(new Animation.AnimationListener() {
+        runSwapAnimation(R.anim.exit_left, R.anim.re_enter_from_left, listener);
+    }
+
+    /**
+     * Mirrors swapAnimationLeft using the right-hand exit and re-enter animations, with the same
+     * rule that re-entry, and so the re-enter notification, needs a listener.
+     */
+    public void swapAnimationRight(final AnimationFinished listener) {
+        runSwapAnimation(R.anim.exit_right, R.anim.re_enter_from_right, listener);
+    }
+
+    /**
+     * Plays the exit animation, hands over to the listener while the row is off-screen, then plays
+     * the re-enter animation and reports its end. Without a listener the row is left where the
+     * exit animation puts it and the swap counts as finished once the exit animation ends.
+     */
+    private void runSwapAnimation(int exitAnimationId, int reEnterAnimationId, final AnimationFinished listener) {
+        final Animation exitAnimation = AnimationUtils.loadAnimation(itemView.getContext(), exitAnimationId);
+        final Animation reEnterAnimation = AnimationUtils.loadAnimation(itemView.getContext(), reEnterAnimationId);
+
+        reEnterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared before the callback so it already sees the row as settled. The listener
+                // is never null here, since re-entry only starts when one was supplied.
+                swapAnimating = false;
+                listener.onReEnterFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -244,7 +295,9 @@
 
                 if (listener != null) {
                     listener.onAnimationFinished();
-                    itemView.startAnimation(re_enter_from_left);
+                    itemView.startAnimation(reEnterAnimation);
+                } else {
+                    swapAnimating = false;
                 }
             }
 
@@ -254,45 +307,25 @@
             }
         });
 
-        itemView.startAnimation(exit_left_animation);
-    }
-
-    /**
-     * Mirrors swapAnimationLeft using the right-hand exit and re-enter animations, with the same
-     * rule that re-entry needs a listener.
-     */
-    public void swapAnimationRight(final AnimationFinished listener) {
-        final Animation exitRightAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.exit_right);
-        final Animation re_Enter_From_Right = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.re_enter_from_right);
-
-        exitRightAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                if (listener != null) {
-                    listener.onAnimationFinished();
-                    itemView.startAnimation(re_Enter_From_Right);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        itemView.startAnimation(exitRightAnimation);
-    }
-
-    /**
-     * Called once the exit animation ends, just before the re-enter animation starts.
+        swapAnimating = true;
+        itemView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Receives the stages of a swap. Only onAnimationFinished must be implemented, so a lambda
+     * still works.
      */
     public interface AnimationFinished{
+        /**
+         * Called once the exit animation ends, just before the re-enter animation starts.
+         */
         void onAnimationFinished();
+
+        /**
+         * Called once the re-enter animation ends and the row is back in place. Does nothing
+         * unless overridden.
+         */
+        default void onReEnterFinished() {
+        }
     }
 }
